App-wide state here only ever accumulates. Screens hand over their tab host, radio group, sliding menu and fragments, and nothing ever lets go of them. That keeps destroyed screens alive and leaves stale views for later callers.

There is also no way to end a login session, drop the popup settings, or bring all the state back to its defaults without calling every setter by hand.

What is wanted:
- A screen can give back its own view or fragment when it goes away, without wiping one that a newer screen has already stored.
- A login can be ended, and logged-in state can be checked.
- The popup settings can be cleared together.
- Everything can be reset to the declared defaults.

The class is a bag of static fields with getters and setters. The header comment says it plainly: nothing here fills the fields except their declared defaults. Once a setter runs, the value stays until another setter overwrites it.

For plain values such as header height or list size that is harmless. It is not harmless for the view references. tabHost, radioGroup, slidingMenu, fragment0 and fragment1 are Android objects that belong to a particular screen. Holding them in statics keeps that screen, and everything it references, reachable after it is destroyed.

The program relies on these references directly. TabbarActivity stores its sliding menu, radio group and tab host. Zhidemai_TopActivity later calls getTabHost().setCurrentTabByTag("nine"), and TeamActivity calls getSlidingMenu().toggle(). If the tab screen is recreated, the old objects stay in the slots until the new screen overwrites them. If it is simply finished, they stay forever.

The obvious workaround the existing code suggests is for the owning screen to call setTabHost(null) in its teardown. That is wrong in a subtle way. Android routinely creates the new instance of a screen before the old one's teardown has finished, for example when a screen starts a fresh instance of itself and then finishes.

Take screen A storing tab host hA, then screen B storing hB, then A tearing down with setTabHost(null). The slot ends up null even though B is alive. The next getTabHost().setCurrentTabByTag("nine") then throws instead of switching B's tab.

So the release has to be conditional: clear the slot only if it still holds the very object the caller is giving back. With that rule, A's teardown calling releaseTabBar(hA, rA) finds hB in the slot and leaves it alone. B's own teardown later finds hB and clears it.

I compare with == rather than equals because identity is exactly the question. Views do not override equals, but identity states the intent regardless.

A null argument needs no special handling under this rule. If the slot holds something, null does not match and nothing happens. If the slot is already null, setting it to null again changes nothing.

I give the tab host and radio group one release method together, since they are stored by the same screen. The sliding menu gets its own release method, because it could in principle outlive or differ from the tab bar. The fragments get a single releaseFragment that checks both fragment0 and fragment1. A fragment only knows that it is itself, not which numbered slot the activity put it in, and if the same instance were somehow in both slots, both get cleared.

The login side has a similar gap. The only way to forget the token today is setAccess_token(null), and nothing groups that with the activity bean. The bean is stored from the login web screen, so it probably belongs to the session. clearLogin() drops both together.

isLoggedIn() answers the question callers would otherwise spell as a null check. I also treat an empty token as not logged in, because an empty string cannot identify a session. For example, after setAccess_token("abc"), isLoggedIn() is true and getAccess_token() returns "abc". After clearLogin(), it is false, and both getAccess_token() and getNewHuodongBean() return null. After setAccess_token(""), isLoggedIn() is false while getAccess_token() still returns the empty string, so the getter's behaviour is unchanged.

The three popup values swith, conTinue and openTime are always set together from one activity bean, and read by comparing against "true". clearPopupSettings() nulls all three at once, so a later "true".equals(...) check reads false until fresh values arrive. I keep them as strings; turning them into typed values would be a separate change and would alter what callers read.

resetAll() restores every field to the value its declaration gives it. That means:
- popup strings, the MAC address, layout params, views, fragments, token and bean go to null;
- touHeight, listSize, screenwidth and screenheight go to 0;
- isConnectInternet goes to false;
- phoneWidth goes to 720.

So that the 720 does not live in two places, I pull it into a private constant, DEFAULT_PHONE_WIDTH, and use it both in the field initialiser and in the reset. getPhoneWidth() therefore still returns 720 until setPhoneWidth runs, exactly as today, and TabbarRightFragment's width calculation is unaffected. resetAll() reuses clearPopupSettings() and clearLogin() rather than repeating their assignments, so the groupings cannot drift apart.

I deliberately leave options and imageLoader out of resetAll(). Anything that reads options expects it to stay built once options() has run. imageLoader is a singleton handle fetched at class initialisation, and nulling it would break every later display call for no gain. The header comment says so, so nobody expects a full reset to rebuild them.

Nothing existing is renamed or changes behaviour. Every getter and setter the other screens call keeps its signature and result, and field defaults are unchanged. The new methods only do something when called. The comments that describe when a value becomes null need mending now that other paths exist:
- the access token and activity bean comments mention clearLogin() and resetAll();
- the phone width comment notes that both it and screenwidth return to their defaults after a reset;
- the tab host and radio group comment explains the conditional release;
- the header gains a short paragraph on the release, clear and reset methods.

To actually free the screens, TabbarActivity will need to call releaseTabBar and releaseSlidingMenu in its teardown, and whatever stores the fragments will need to call releaseFragment. That still has to be checked and wired up in those classes; this class only provides the mechanism.

A test should pin down:
- a release with a different instance leaves the slot untouched, while a release with the stored instance clears it;
- releaseFragment clears whichever slot holds the instance and no other;
- clearLogin nulls both token and bean, and isLoggedIn is false for null and for an empty token;
- after resetAll, getPhoneWidth() is 720, getIsConnectInternet() is false, screenwidth is 0, every reference getter returns null, and options keeps whatever value it had.

@@ -6,6 +6,12 @@
  * their declared defaults, so each getter returns null, zero or that default until its setter has
  * run. The options field stays null until options() is called, so that call must come before
  * anything reads options.
+ *
+ * Screens that hand over a view or fragment should give it back through the matching release
+ * method when they are destroyed. A release only clears a slot while it still holds that same
+ * object, so a newer screen's reference survives an older screen's teardown. clearLogin() drops
+ * the session, clearPopupSettings() drops the popup settings, and resetAll() puts every field
+ * back to its declared default, except options and imageLoader, which it leaves as they are.
  */
 package com.galvelor.nineexpress.util;
 
@@ -34,15 +40,18 @@
 	private static int listSize;
 	//是否连接网络 
 	private static Boolean isConnectInternet = false;
+	//default phone width, used at start and restored by resetAll()
+	private static final int DEFAULT_PHONE_WIDTH = 720;
 	//手机屏幕宽度
-	private static int phoneWidth = 720;
+	private static int phoneWidth = DEFAULT_PHONE_WIDTH;
 	//手机屏幕宽度
 	public static int screenwidth;
 	//手机屏幕高度
 	public static int screenheight;
 	/**
 	 * Hold the tab host and radio group handed over by whichever screen calls the setters; both
-	 * are null until then, and each later call replaces the earlier reference.
+	 * are null until then, and each later call replaces the earlier reference. releaseTabBar
+	 * clears either one only while it still holds the instance passed in.
 	 */
 	private static TabHost tabHost;
 	private static RadioGroup radioGroup;
@@ -63,7 +72,7 @@
 	private static NineFragment fragment1 = null;
 	/**
 	 * Last activity bean stored by setNewHuodongBean; null until stored, and a null argument
-	 * clears it.
+	 * clears it, as do clearLogin() and resetAll().
 	 */
 	private static NewHuodongBean newHuodongBean = null;
 
@@ -100,6 +109,16 @@
 		AppFlag.openTime = openTime;
 	}
 
+	/**
+	 * Forgets the popup switch, the continue flag and the open time together, so their getters
+	 * return null again until the next values are stored.
+	 */
+	public static void clearPopupSettings() {
+		swith = null;
+		conTinue = null;
+		openTime = null;
+	}
+
 	public static int getTouHeight() {
 		return touHeight;
 	}
@@ -129,8 +148,9 @@
 	}
 
 	/**
-	 * Returns 720 until setPhoneWidth replaces it; this value is separate from screenwidth, which
-	 * stays 0 until assigned directly.
+	 * Returns 720 until setPhoneWidth replaces it, and again after resetAll(); this value is
+	 * separate from screenwidth, which stays 0 until assigned directly and returns to 0 after
+	 * resetAll().
 	 */
 	public static int getPhoneWidth() {
 		return phoneWidth;
@@ -156,6 +176,20 @@
 		AppFlag.radioGroup = radioGroup;
 	}
 
+	/**
+	 * Called by the screen that owns the tab bar when it goes away. Each reference is cleared
+	 * only if it is still the very instance passed in, so a tab bar stored since by a newer
+	 * screen is kept.
+	 */
+	public static void releaseTabBar(TabHost tabHost, RadioGroup radioGroup) {
+		if (AppFlag.tabHost == tabHost) {
+			AppFlag.tabHost = null;
+		}
+		if (AppFlag.radioGroup == radioGroup) {
+			AppFlag.radioGroup = null;
+		}
+	}
+
 	public static LinearLayout.LayoutParams getJaltarenContentListViewLp() {
 		return jaltarenContentListViewLp;
 	}
@@ -173,7 +207,8 @@
 	}
 
 	/**
-	 * Null until a login stores the token; passing null clears it again.
+	 * Null until a login stores the token; passing null, clearLogin() or resetAll() clears it
+	 * again.
 	 */
 	public static String getAccess_token() {
 		return access_token;
@@ -183,6 +218,23 @@
 		AppFlag.access_token = access_token;
 	}
 
+	/**
+	 * True while a non-empty login token is stored; an empty token does not count as a
+	 * session.
+	 */
+	public static boolean isLoggedIn() {
+		return access_token != null && access_token.length() > 0;
+	}
+
+	/**
+	 * Ends the stored session: drops the login token and the last activity bean stored with
+	 * it, so both getters return null until the next login.
+	 */
+	public static void clearLogin() {
+		access_token = null;
+		newHuodongBean = null;
+	}
+
 	public static SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
@@ -191,6 +243,16 @@
 		AppFlag.slidingMenu = slidingMenu;
 	}
 
+	/**
+	 * Clears the sliding menu only if it is still the instance passed in, so a menu stored
+	 * since by a newer screen is kept.
+	 */
+	public static void releaseSlidingMenu(SlidingMenu slidingMenu) {
+		if (AppFlag.slidingMenu == slidingMenu) {
+			AppFlag.slidingMenu = null;
+		}
+	}
+
 	public static NineFragment getFragment0() {
 		return fragment0;
 	}
@@ -205,6 +267,43 @@
 
 	public static void setFragment1(NineFragment fragment1) {
 		AppFlag.fragment1 = fragment1;
+	}
+
+	/**
+	 * Called by a fragment when it goes away; clears whichever of the two fragment slots still
+	 * holds that very instance and leaves any other fragment in place.
+	 */
+	public static void releaseFragment(NineFragment fragment) {
+		if (fragment0 == fragment) {
+			fragment0 = null;
+		}
+		if (fragment1 == fragment) {
+			fragment1 = null;
+		}
+	}
+
+	/**
+	 * Puts every field back to its declared default: strings, views, fragments, layout params
+	 * and the activity bean to null, header height, list size and screen sizes to 0, the
+	 * connection flag to false and the phone width to 720. The image options and the image
+	 * loader are left as they are, since readers of options expect it to stay built.
+	 */
+	public static void resetAll() {
+		clearPopupSettings();
+		touHeight = 0;
+		listSize = 0;
+		isConnectInternet = false;
+		phoneWidth = DEFAULT_PHONE_WIDTH;
+		screenwidth = 0;
+		screenheight = 0;
+		tabHost = null;
+		radioGroup = null;
+		jaltarenContentListViewLp = null;
+		macAddress = null;
+		clearLogin();
+		slidingMenu = null;
+		fragment0 = null;
+		fragment1 = null;
 	}
 
 	public static DisplayImageOptions options;
